The small-image clean tests only use a folder's group box once, to uncheck the one-photo Download folder. Nothing checks that the box on a folder with several images unchecks all of them, that a second tap checks them all again, or that cleaning afterwards spares the folder left unchecked. Add a test covering this path without weakening the existing one.

The existing small-image test builds three 32 by 32 images: a and b in Pictures/Icons, c in Download. It starts with all three checked, so the button reads clean + "(" + size of a+b+c + ")". It then unchecks a and b with their own boxes at row 1, columns 0 and 1, and taps the group box on row 2, Download's name row, to uncheck c. The group box is therefore exercised once, in one direction, on a folder holding one image. If the box only toggled the first child of its folder, or could not check a folder again, that test would still pass.

I want a separate case that drives the Icons folder through its name row, row 0. Starting with all checked, one tap on its group box should leave only c, so the button shows clean + "(" + size of c + ")". A second tap should bring back the full total of a, b and c, the same text the screen opened with. A third tap unchecks Icons again, and cleaning should then delete c alone and finish with RESULT_OK while a and b stay on disk. The final step ties the group box to what actually gets deleted, not just to the label.

I keep this as its own test instead of adding more taps to the existing one. The existing test already depends on a specific sequence of child and group taps before it reaches the empty-selection toast, and adding more steps would make a failure harder to trace. The new test needs the same way in: Deep clean, a tap on row 06, the next CleanSmallActivity, a wait for its adapter and 100 ms for the grid to lay out. I move those steps into a helper beside openCompress and call it from both tests, so the opening sequence is defined in one place. The existing test's steps and checks stay exactly as they are.

The new test looks up the group box through getChildAt(0) again before each tap, as the existing test does with cell, because a change in checked state probably rebinds the grid's rows. It only taps row 0, which lies above the rows the existing test already reaches at the default screen height, so it needs no height qualifier the way the preview test does. I do not test what the group box does on a partly checked folder. The existing checks do not settle whether that should check or uncheck the whole folder, and guessing would pin down behaviour nobody has chosen.

The test should fix three things: the button text after each group tap, that the second tap restores the exact starting total, and that after cleaning c no longer exists while a and b both do. It also checks the RESULT_OK result code, matching the existing clean test.

@@ -193,12 +193,7 @@
         File a = media.addJpeg(new File(root, "Pictures/Icons"), "a.jpg", 32, 32, 16);
         File b = media.addJpeg(new File(root, "Pictures/Icons"), "b.jpg", 32, 32, 16);
         File c = media.addJpeg(new File(root, "Download"), "c.jpg", 32, 32, 16);
-        DeepCleanActivity deep = DeepCleanActivityTest.open();
-        deep.findViewById(R.id.deepclean_item_06).findViewById(R.id.deepclean_item_view).performClick();
-        CleanSmallActivity screen = AppTestSupport.next(deep, CleanSmallActivity.class);
-        // Waits for the adapter, then lets 100 ms pass so the grid lays out.
-        AppTestSupport.waitFor(() -> screen.adapter != null);
-        AppTestSupport.idleFor(100);
+        CleanSmallActivity screen = openSmall();
 
         screen.findViewById(R.id.small_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -228,6 +223,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void smallImageGroupBoxUnchecksAndRechecksItsWholeFolder() throws Exception {
+        File root = AppTestSupport.storage(1000, 500);
+        ProviderFixture media = ProviderFixture.register("media");
+        File a = media.addJpeg(new File(root, "Pictures/Icons"), "a.jpg", 32, 32, 16);
+        File b = media.addJpeg(new File(root, "Pictures/Icons"), "b.jpg", 32, 32, 16);
+        File c = media.addJpeg(new File(root, "Download"), "c.jpg", 32, 32, 16);
+        CleanSmallActivity screen = openSmall();
+        TextView button = (TextView) screen.findViewById(R.id.small_button);
+        String clean = screen.getString(R.string.clean);
+        String all = clean + "(" + SystemInfoUtil.formatSize(a.length() + b.length() + c.length()) + ")";
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.small_gridView);
+
+        // Row 0 is Icons' name. Its box unchecks a and b together, leaving c alone.
+        grid.getChildAt(0).findViewById(R.id.compress_item_group_check).performClick();
+        assertEquals(clean + "(" + SystemInfoUtil.formatSize(c.length()) + ")", text(button));
+        // A second tap checks the whole folder again, back to the starting total.
+        grid.getChildAt(0).findViewById(R.id.compress_item_group_check).performClick();
+        assertEquals(all, text(button));
+
+        // With Icons unchecked once more, cleaning deletes c and keeps a and b.
+        grid.getChildAt(0).findViewById(R.id.compress_item_group_check).performClick();
+        button.performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Deep clean, once its rows have their results, then a tap on the small-image row. */
+    private static CleanSmallActivity openSmall() {
+        DeepCleanActivity deep = DeepCleanActivityTest.open();
+        deep.findViewById(R.id.deepclean_item_06).findViewById(R.id.deepclean_item_view).performClick();
+        CleanSmallActivity screen = AppTestSupport.next(deep, CleanSmallActivity.class);
+        // Waits for the adapter, then lets 100 ms pass so the grid lays out.
+        AppTestSupport.waitFor(() -> screen.adapter != null);
+        AppTestSupport.idleFor(100);
+        return screen;
+    }
+
     /** Deep clean, once its rows have their results, then a tap on the photo row. */
     private static CompressActivity openCompress() {
         // Per its helper, the deep clean screen returns once its rows have their results.
